The permission rationale dialog can close without telling its host anything. Pressing back or touching outside it makes it disappear, and a host waiting for an answer never learns that the user declined. The dialog also keeps asking for a permission the user has meanwhile granted in the system settings. Please make it give its host exactly one answer. Leaving by back or an outside touch should count as a refusal. An already granted permission should close the dialog and let the host go on as if the user had agreed. The texts, both buttons and existing host implementations must keep working.

The dialog has two places where it reports to its host, and both are button listeners. The positive button calls onRequestPermission with the current type, and the negative button calls onCancel. An AlertDialog in a DialogFragment is cancelable by default, and nothing in onCreateDialog turns that off, so the back key and a touch outside the window close it too. Neither of those runs a button listener, so the host hears nothing.

Take RECORD_AUDIO and a user who presses back. Under the present lines the dialog disappears and neither Callback function runs. A host that has paused a recording flow until it hears back would probably stay paused. Under the new lines the same key press reaches the fragment's onCancel(DialogInterface), which forwards to Callback.onCancel once. A press on the negative button still produces a single Callback.onCancel, because an AlertDialog button dismisses the dialog without cancelling it.

The second gap concerns time spent away from the app. A user can leave the rationale open, grant the microphone in the system settings and come back. Today the dialog is still there, explaining a permission the app already holds, and it waits for a button. With the new lines onResume checks the permission. If it is granted, the dialog closes and the host gets onRequestPermission(RECORD_AUDIO). I reuse that function because a host's request for a permission it already holds should complete as granted without a system prompt. A third function on Callback would express the case more directly, but it would break every class that implements the interface.

To make that check, PermissionType has to know which platform permission it stands for. At present it only carries messageRes and titleRes. I put the permission name in the enum next to them, so a future type cannot be declared without one and the check needs no separate mapping. The enum is stored in the arguments as a Serializable, and enum constants serialize by name, so the additional property does not affect what is saved.

For the back key I considered making the dialog non-cancelable, which would force a button press. That takes away a normal way out and changes how the dialog feels, whereas the negative button already gives refusal a meaning that fits. A cancel listener on the builder is not an option, because DialogFragment installs its own listener on the dialog and expects subclasses to override onCancel. Overriding onDismiss would be too broad, since it also runs after button presses and I would then have to work out why the dialog closed.

The granted case needs care with timing. A fragment's onResume runs while the FragmentManager is executing, and a host that reacts with showNow or commitNow at that moment would get an exception. Button listeners do not have this problem today, so hosts may rely on being free to do so. I therefore post the work to the dialog's decor view and check isResumed when it runs. If the fragment has been paused again by then, nothing happens, and the next onResume checks the permission afresh. I call dismiss before forwarding, because the removal is only scheduled at that point and the fragment is still attached when the callback is looked up.

Posting opens a small window in which two answers could compete, for example a button press already queued when the granted check runs. All four routes therefore go through one private function that keeps an answered flag and ignores everything after the first answer. The flag does not need saving: a dialog recreated after a configuration change has not been answered yet, and recreation does not go through onCancel. The callback is still looked up at the moment of answering, and a missing host still means that nothing is forwarded.

Hosts will notice two differences. Callback.onCancel now also arrives for back and outside touches, and onRequestPermission can arrive without a press. The latter includes the case where the rationale is shown although the permission is already granted, in which case it closes right after appearing. A host probably checks the permission before showing the rationale, so this should be rare, but it is worth checking that each onCancel implementation is happy to run after a back press. I describe both cases on the Callback interface, since that is where an implementer looks.

Tests should pin down one answer per route. With the permission denied, the positive button gives one onRequestPermission(RECORD_AUDIO), while the negative button, back and an outside touch give one onCancel each. Recreating the fragment with the dialog open should give no answer. Granting the permission while the fragment is paused and then resuming should give one onRequestPermission and no dialog. One more case should use a host that calls showNow from onRequestPermission on that last route, because that is what the posting protects.

@@ -1,34 +1,45 @@
 /*
  * Explains why a permission is needed before it is requested, building the message from the
  * PermissionType stored in the fragment arguments. showRecordAudioRationale is the public entry
- * and adds at most one instance, tagged with the class's simple name. Both buttons forward to a
- * Callback resolved through ParentCallbacks, and nothing is forwarded when none is found.
+ * and adds at most one instance, tagged with the class's simple name. The buttons, the back key, a
+ * touch outside the dialog and a permission granted in the meantime all lead to one answer, which
+ * goes to a Callback resolved through ParentCallbacks. Nothing is forwarded when none is found.
  */
 package app.dialog
 
+import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zenvevex.R
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import util.ParentCallbacks
 
 class PermissionRationaleDialog : DialogFragment() {
+    /**
+     * Each dialog gives at most one answer. onRequestPermission also arrives when the permission is
+     * already granted, and onCancel also arrives for the back key or a touch outside the dialog.
+     */
     interface Callback {
         fun onRequestPermission(target: PermissionType)
         fun onCancel()
     }
 
     /**
-     * Each type carries two string resources, and both are inserted into the shared rationale
-     * format, message first and title second.
+     * Each type names its platform permission and carries two string resources. Both strings are
+     * inserted into the shared rationale format, message first and title second.
      */
-    enum class PermissionType(@StringRes val messageRes: Int, @StringRes val titleRes: Int) {
-        RECORD_AUDIO(R.string.dg_dialog_permission_rationale_description_microphone, R.string.dg_dialog_permission_rationale_record_audio),
+    enum class PermissionType(val permission: String, @StringRes val messageRes: Int, @StringRes val titleRes: Int) {
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, R.string.dg_dialog_permission_rationale_description_microphone, R.string.dg_dialog_permission_rationale_record_audio),
     }
+
+    private var answered = false
 
     private val callback: Callback?
         get() = ParentCallbacks.find(this)
@@ -49,12 +60,50 @@
             .setTitle(getString(R.string.dg_dialog_permission_rationale_title))
             .setMessage(HtmlCompat.fromHtml(format, 0, null, null))
             .setPositiveButton(R.string.dg_dialog_permission_rationale_request) { _, _ ->
-                callback?.onRequestPermission(type)
+                answer { onRequestPermission(type) }
             }
             .setNegativeButton(R.string.dg_dialog_permission_rationale_deny) { _, _ ->
-                callback?.onCancel()
+                answer { onCancel() }
             }
             .create()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The buttons dismiss the dialog
+     * without cancelling it, so their answers do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onCancel() }
+    }
+
+    /**
+     * The permission may have been granted in the system settings while the dialog was open. The
+     * answer is posted because the FragmentManager is still executing here, and a callback that
+     * uses showNow or commitNow would throw.
+     */
+    override fun onResume() {
+        super.onResume()
+        val state = ContextCompat.checkSelfPermission(requireContext(), type.permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            dialog?.window?.decorView?.post {
+                if (isResumed) {
+                    dismiss()
+                    answer { onRequestPermission(type) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the first answer only, since a button press can already be queued when the posted
+     * check in onResume runs.
+     */
+    private fun answer(action: Callback.() -> Unit) {
+        if (!answered) {
+            answered = true
+            callback?.action()
+        }
     }
 
     companion object {
